The dial always turns one full revolution into exactly eight steps, because its snap angles are a fixed list spaced π/4 apart. Screens that need finer control, such as a dozen steps per turn, or coarser control, such as four, cannot get it without copying the view. Apps should be able to choose how many steps a full turn of the handle produces from code. The default must stay at today's eight, so existing screens behave exactly as now. A count that would make crossings across the ±π seam report phantom steps should be refused.

Today the dial decides when to fire a step by checking whether a move carries theta strictly past one of the entries in snapAngles. That array is a literal of eight angles: 0, ±π/4, ±π/2, ±3π/4 and π. Nothing outside the class can change it, so every dial in the app produces eight steps per revolution. A value that should move in finer increments cannot get them from this view. Neither can a simple four-way control. The only way around it today is to copy the whole class.

I want a public setter that takes a step count and rebuilds snapAngles from it, with a matching getter. The angles should be spread evenly over the same range that atan2 returns, from -π exclusive to π inclusive, and one of them should sit at 0. For a count n, I take k from -(n/2 − 1) up to n/2 and use the angle π·k/(n/2). When k equals n/2 I store Math.PI directly, so that snap is exactly the value atan2 returns on the seam and doesn't pick up rounding error. A count of 4 gives -π/2, 0, π/2 and π. A count of 2 gives 0 and π.

The constraint that matters is how crossesSnapAngle treats the ±π seam. It compares raw atan2 values numerically. A drag from 3.0 to -3.0 moves through π on screen, but numerically it spans everything between -3.0 and 3.0, including 0, so the test returns true. With the default angles that answer is right, because π really is passed, just not the 0 that the comparison happened to match on. If the count were odd, say 3, the snaps would be 0 and ±2π/3 and none of them sits at π. The same seam drag would pass no snap on screen, yet crossesSnapAngle would still return true because of 0, and listeners would get a phantom step. With any even count, π is always a snap angle. So any move that wraps across the seam does pass a real snap, and the existing numeric test gives the right answer.

I see two ways to handle this. I could rewrite crossesSnapAngle to unwrap the move along the shorter arc before comparing. Or I could only accept even counts. The rewrite would also change the answers for the default eight-step dial on large jumps, and the package-private crossesSnapAngle and isClockwise pair is probably exercised directly by tests in the same package. Restricting the count leaves both methods untouched. It only asks the caller to choose an even number, which is what a symmetric dial wants anyway. So the setter throws IllegalArgumentException for anything below 2 or odd, and the message includes the rejected value.

I keep the default array as the existing literal and only regenerate it when the setter is called. That way the default dial's snap values stay the same doubles they are today, rather than recomputed ones that might differ in the last bit. A new stepsPerRevolution field starts at 8 to match the literal, and the getter returns it. TopUpDial only looks the dial up and registers itself as a listener. It never sets a count, so it keeps getting the same onIncremented and onDecremented calls at the same angles.

Here is an example under the default. A move from 0.4 to 0.6 passes no snap, because π/4 is about 0.785 and lies outside that interval, so no listener is called. After setStepsPerRevolution(12), π/6 (about 0.524) lies strictly between 0.4 and 0.6, so crossesSnapAngle returns true. isClockwise(0.4, 0.6) goes down the positive branch: toAngle is neither below -2 nor below 0, and 0.6 > 0.4, so the result is true and onIncremented fires.

The opposite direction is coarser. With the default, 0.7 to 0.9 passes π/4 and fires a step. After setStepsPerRevolution(4), the nearest snaps are 0 and π/2, neither lies inside that interval, and nothing fires.

One limitation stays and should be documented on the setter. The listener contract says a step fires at most once per move event. With a high count, a fast drag can pass several snap angles in one event and still report a single step. Counting every crossing would change how the default dial reports quick drags, which nobody has asked for. So I leave that rule alone and say plainly that dense step counts can under-report fast motion. I also add a sentence to the listener's javadoc saying the step count is configurable.

isClockwise needs no change. Its ±2 thresholds only decide whether a sign flip counts as a wrap across ±π, and that has nothing to do with where the snaps sit. isOnRing, isOnHandle and drawing don't read snapAngles at all, so the setter does not need to invalidate. Changing the count in the middle of a drag is harmless. The next move simply compares against the new array, because crossesSnapAngle reads the field each time.

I will not persist the count in onSaveInstanceState. The count is configuration set from code, and the screen that owns the dial will set it again when it rebuilds. Adding a key to the saved bundle would also change what gets written there, which I prefer to leave as it is.

Some comments become out of date and need fixing. The class header says listeners fire on "one of eight snap angles spaced π/4 apart", which is now only the default. The crossesSnapAngle javadoc gives 0.7 to 0.9 as an example of passing π/4, which holds only with eight steps. Its seam remark should also explain why the numeric answer stays correct: π is always a snap angle, so a seam jump genuinely passes one.

Tests should cover the following. setStepsPerRevolution(4) makes crossesSnapAngle(0.7, 0.9) false, while it stays true on a fresh dial. setStepsPerRevolution(12) makes crossesSnapAngle(0.4, 0.6) true. With a count of 2, crossesSnapAngle(3.0, -3.0) is still true. The setter rejects 0, -2 and 3 with IllegalArgumentException and leaves getStepsPerRevolution at its previous value. A fresh dial reports 8.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a round handle that the user drags around it, and turns that motion into
  * discrete steps for listeners. Touch points are shifted to be relative to the view's center and
- * turned into an angle with atan2, which is stored in theta. When a move passes one of eight snap
- * angles spaced π/4 apart, isClockwise decides whether listeners get onIncremented or
- * onDecremented. onSizeChanged sets the center and radius that both drawing and hit-testing use.
+ * turned into an angle with atan2, which is stored in theta. When a move passes one of the snap
+ * angles, eight spaced π/4 apart unless setStepsPerRevolution picks another even count,
+ * isClockwise decides whether listeners get onIncremented or onDecremented. onSizeChanged sets
+ * the center and radius that both drawing and hit-testing use.
  */
 package nz.co.zenranix.mobile.views;
 
@@ -57,6 +58,8 @@
 
   // the list of listeners
   List listeners;
+  // number of evenly spaced snap angles per full turn; always even so that π is one of them
+  private int stepsPerRevolution = 8;
   // angles on the ring that trigger a step when crossed
   private double[] snapAngles = new double[]{0, Math.PI * .25, Math.PI * .5, Math.PI * .75, Math.PI, -Math.PI * .25, -Math.PI * .5, -Math.PI *
       .75};
@@ -66,7 +69,8 @@
 
   /**
    * Fired at most once per move event, when that move crosses a snap angle; isClockwise picks
-   * which method is called.
+   * which method is called. How many steps make up a full turn is set with
+   * setStepsPerRevolution.
    */
   public interface DialListener {
     void onIncremented();
@@ -78,6 +82,40 @@
   public Dial(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPaints();
+  }
+
+
+  /**
+   * Sets how many steps one full turn of the handle produces. The snap angles are spread evenly
+   * from -π (exclusive) to π (inclusive), with one at 0. The count must be even and at least 2, so
+   * that π is always a snap angle and a drag across the ±π seam really passes one. For example, 4
+   * gives snap angles at -π/2, 0, π/2 and π, and 12 gives one every π/6. Listeners still hear at
+   * most one step per move event, so with many steps a fast drag can pass several snap angles and
+   * report only one.
+   */
+  public void setStepsPerRevolution(int steps) {
+    if (steps < 2 || steps % 2 != 0) {
+      throw new IllegalArgumentException("steps per revolution must be even and at least 2: " + steps);
+    }
+    stepsPerRevolution = steps;
+    snapAngles = buildSnapAngles(steps);
+  }
+
+
+  public int getStepsPerRevolution() {
+    return stepsPerRevolution;
+  }
+
+
+  private static double[] buildSnapAngles(int steps) {
+    double[] angles = new double[steps];
+    int half = steps / 2;
+    for (int i = 0; i < steps; i++) {
+      // k runs from -(half - 1) up to half; the last one is π itself, as atan2 returns it
+      int k = i - half + 1;
+      angles[i] = k == half ? Math.PI : Math.PI * k / half;
+    }
+    return angles;
   }
 
 
@@ -156,8 +194,10 @@
 
   /**
    * Returns true if any snap angle lies strictly between the two angles, so landing exactly on one
-   * does not count. For example, 0.7 to 0.9 passes π/4 (about 0.785). A jump across the ±π seam,
-   * such as 3.0 to -3.0, spans 0 numerically and also returns true.
+   * does not count. For example, with the default eight steps, 0.7 to 0.9 passes π/4 (about
+   * 0.785). A jump across the ±π seam, such as 3.0 to -3.0, spans 0 numerically and also returns
+   * true; since the step count is always even, π is a snap angle, so such a jump genuinely passes
+   * one.
    */
   boolean crossesSnapAngle(double fromAngle, double toAngle) {
     for (double snapAngle : snapAngles) {
